Opening or closing one virtual code in an order redraws every card. Each redraw also generates the code picture and the remark list for cards whose body stays hidden. At most one body is open in a longer list, so nearly all of that work on the UI thread is wasted, and it grows with the number of codes.

Toggling should redraw only the cards whose state changes, and body content should exist only while the body is shown. Which cards can open, the single-card case and existing calls must stay as they are. A short change animation on the toggled cards is acceptable.

A tap on a card ends in setOpenedPosition, which has two branches. Both assign openedPosition, to -1 or to the new position, and both call notifyDataSetChanged. So a change that concerns one or two cards invalidates the whole list, and every visible card goes through convert again.

That would be tolerable if a bind were cheap, but it isn't. After deciding whether ll_code_content is visible, convert carries on regardless. It computes a 180dp square size, calls GenerateEncode.generateBitmap and puts the result into iv_code, then builds a RemarkAdapter and attaches it to rv_remark. None of this looks at whether the body has just been set to GONE. At a density of 3 the picture is 540 by 540, or 291,600 pixels, encoded for each card on the thread that draws the list.

Take five unverified codes, all on screen, with openedPosition at 1, and a tap on the card at 3. Today openedPosition becomes 3, all five cards are bound again, and five bitmaps are generated. Only the one for position 3 goes into a visible body; the other four sit in hidden views. Tapping 3 again sets openedPosition to -1 and generates five more, with no body open at all.

There are two causes, and fixing only one leaves half the cost. If I narrow the notification but keep convert as it is, closing a card still encodes a picture for the body being hidden, and the first display of the list still encodes one per card. If I only make the body conditional, every header is still rebound on each tap. I want both: refresh just the cards involved, and build the body only when it is shown.

For the second part I need one clear answer to whether this body is shown. At present that answer is spread over a branch for a list of one and a nested branch for the open position, with the STATUS_TYPE_UN_VERIFY comparison repeated in each. I reduce it to three booleans at the top of convert. unVerify is the status comparison, collapsible is true when the list size is not 1, and contentShown is unVerify combined with either not being collapsible or being the open position.

These give the same results as the branches they replace. With one unverified card, collapsible is false, so the body shows, the header is disabled and the arrow is GONE. With one card of another status, the body is hidden, as now. In a longer list an unverified card at the open position shows its body, and at any other position hides it. A card of another status never shows its body, has no arrow and ignores taps even if openedPosition points at it. I keep the size test as "not 1" so it stays the exact complement of the present condition.

When contentShown is true, convert calls bindCode and bindRemarks, which hold the picture and remark code that now runs unconditionally. When it is false it calls releaseContent, which clears the image and detaches the remark adapter. Simply skipping the work would not be enough. Card views are recycled, so a closed card could keep the bitmap of whichever code last used that view. Clearing drops the reference, and opening always rebuilds both pieces from the row's own item.

Caching the bitmap per code is the obvious alternative. I decide against it because it would hold large pictures for codes nobody has opened, and it would need a rule for when a code changes. With at most one body open in a longer list, generating one picture on opening is cheap enough, and there is no extra state to keep in step.

bindCode also returns early for an empty code. iv_code is already GONE in that case, yet the encoder is still called with the empty text. A picture for a view that is not displayed is the same waste, so the image is set to null there instead. For a non-empty code the size and the arguments to generateBitmap are unchanged.

In setOpenedPosition I remember the previous position, work out the new one with the same toggle rule, and refresh both. A small refreshCard helper passes the position to notifyItemChanged only when it lies between 0 and the item count, which covers -1 and a position left over from a longer list. In the five-card example, moving from 1 to 3 refreshes cards 1 and 3: card 1 releases its content and card 3 generates the single bitmap. Tapping 3 again refreshes card 3 alone and generates none. Calling it with -1 while nothing is open leaves the value at -1 and refreshes nothing.

Positions need care. convert compares openedPosition with helper.getAdapterPosition(), and notifyItemChanged also takes an adapter position, so the refreshed row is exactly the one that compares equal when it is bound. I don't subtract any header offset, because that would change how a passed position is interpreted. OrderDetailActivity calls setOpenedPosition(position) on its adapter, and that call keeps its signature and its meaning.

One visible difference is that notifyItemChanged runs the default item change animation, a short cross-fade, on the two cards, whereas a full invalidation does not. I think that suits a card opening and closing. If the outer list is declared fixed-size while its height wraps its content, an item change might not make it grow the way a full redraw does. That probably isn't the case, but the order screen's setup still has to be checked. The layout should also be checked to confirm that iv_code and rv_remark sit inside ll_code_content, as the class comment describes.

Some comments stop being true and have to follow the code. The class comment says toggling redraws the whole list so that every card re-reads the position. The remark comment speaks of a fresh adapter on every bind, and the one in the remark click listener refers to a card position captured above, which no longer shares a method with it. The listener's behaviour stays as it is: it still reads the remark by its index in the nested list.

A test should pin the toggle first: from 1, passing 3 reports changes for 1 and 3 only, and passing 3 again reports only 3 and leaves getOpenedPosition at -1. Binding tests should then check that a closed card has no image and no remark adapter, that reopening it restores both, and that a lone unverified card shows its body without any toggle. A card view reused from an open row for a closed one is worth a case too, since that is where stale content would turn up.

@@ -2,8 +2,9 @@
  * Shows each virtual code of an order as a collapsible card: a header with merchant, name and
  * status, and a body with the code text, a bitmap built from the code and a nested remark list. At
  * most one card is open at a time, tracked by openedPosition and toggled by setOpenedPosition,
- * which redraws the whole list so every card re-reads it in convert. Only unverified codes can
- * open, and a list with one card is not collapsible.
+ * which redraws only the cards whose state changes. The bitmap and the remark list exist only
+ * while a body is shown; binding a closed card releases them. Only unverified codes can open, and
+ * a list with one card is not collapsible.
  */
 package cn.teldavel.symall.ui.order.detail.adapter;
 
@@ -44,6 +45,10 @@
     protected void convert(BaseViewHolder helper, VirtualGood item) {
         final int position = helper.getAdapterPosition();
         final String code = item.getCode();
+        final boolean unVerify = VirtualGood.STATUS_TYPE_UN_VERIFY.equals(item.getStatus());
+        // 只有一项时不可折叠
+        final boolean collapsible = getData().size() != 1;
+        final boolean contentShown = unVerify && (!collapsible || openedPosition == position);
 
         // 核销码显示隐藏
         TextView tv_code = helper.getView(R.id.tv_code);
@@ -62,38 +67,51 @@
         LinearLayout ll_code_content = helper.getView(R.id.ll_code_content);
 
         // Unverified codes get a red status, every other status gray.
-        String su_status_type = VirtualGood.STATUS_TYPE_UN_VERIFY.equals(item.getStatus()) ? "#FF2741" : "#999999";
+        String su_status_type = unVerify ? "#FF2741" : "#999999";
         tv_status.setTextColor(Color.parseColor(su_status_type));   // 设置订单状态 文字 颜色
         iv_status.setImageResource(openedPosition == position ? R.drawable.btn_pulldown : R.drawable.btn_pulldown_pre); // 设置状态图标
 
-        // 只有一项时不可折叠
-        if (getData().size() == 1) {
-            ll_code_content.setVisibility(VirtualGood.STATUS_TYPE_UN_VERIFY.equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-            ll_code.setEnabled(false);
-            iv_status.setVisibility(View.GONE);
-        } else {
-            if (openedPosition == position) { // 打开
-                ll_code_content.setVisibility(VirtualGood.STATUS_TYPE_UN_VERIFY.equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-            } else {                         // 关闭
-                ll_code_content.setVisibility(View.GONE);
-            }
-            // Only unverified cards can be toggled; others show no arrow and ignore header taps.
-            ll_code.setEnabled(VirtualGood.STATUS_TYPE_UN_VERIFY.equals(item.getStatus()));
-            iv_status.setVisibility(VirtualGood.STATUS_TYPE_UN_VERIFY.equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        // Only unverified cards of a collapsible list can be toggled; others show no arrow and
+        // ignore header taps.
+        ll_code.setEnabled(collapsible && unVerify);
+        iv_status.setVisibility(collapsible && unVerify ? View.VISIBLE : View.GONE);
+
+        ll_code_content.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        if (contentShown) { // 打开
+            bindCode(helper, code);
+            bindRemarks(helper, item);
+        } else {            // 关闭
+            releaseContent(helper);
         }
 
+        helper.addOnClickListener(R.id.ll_code);
+    }
+
+    /**
+     * Generates the code picture of a card whose body is shown.
+     */
+    private void bindCode(BaseViewHolder helper, String code) {
         ImageView iv_code = helper.getView(R.id.iv_code);
         iv_code.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(code)) {
+            iv_code.setImageBitmap(null);
+            return;
+        }
 
         // The bitmap is a 180dp square in pixels, e.g. 540 by 540 at a density of 3.
         int size = DeviceUtil.dp2px(mContext, 180);
         Bitmap bitmap = GenerateEncode.generateBitmap(code, size, size, true);
         iv_code.setImageBitmap(bitmap);
+    }
 
+    /**
+     * Fills the nested remark list of a card whose body is shown.
+     */
+    private void bindRemarks(BaseViewHolder helper, VirtualGood item) {
         // 备注列表
         RecyclerView rv_remark = helper.getView(R.id.rv_remark);
-        // A fresh remark adapter is attached on every bind, so its data and click listener belong
-        // to this row's item.
+        // A fresh remark adapter is attached each time an open card is bound, so its data and
+        // click listener belong to this row's item.
         final RemarkAdapter remarkAdapter = new RemarkAdapter();
         rv_remark.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_remark.setAdapter(remarkAdapter);
@@ -102,8 +120,7 @@
         remarkAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position here is the remark's index in the nested list, not the card position
-                // captured above.
+                // position here is the remark's index in the nested list, not a card position.
                 VirtualRemark remark = remarkAdapter.getData().get(position);
                 if (remark == null) return;
 
@@ -115,8 +132,18 @@
                 }
             }
         });
+    }
 
-        helper.addOnClickListener(R.id.ll_code);
+    /**
+     * Drops the picture and the remarks of a closed card, so a recycled view does not hold on to
+     * the content of the card that used it before.
+     */
+    private void releaseContent(BaseViewHolder helper) {
+        ImageView iv_code = helper.getView(R.id.iv_code);
+        iv_code.setImageBitmap(null);
+
+        RecyclerView rv_remark = helper.getView(R.id.rv_remark);
+        rv_remark.setAdapter(null);
     }
 
     /**
@@ -132,15 +159,22 @@
 
     /**
      * Passing the open position closes it by resetting to -1; any other position becomes the
-     * single open card, which closes the previous one.
+     * single open card, which closes the previous one. Only the cards involved are redrawn.
      */
     public void setOpenedPosition(int position) {
-        if (openedPosition == position) {
-            openedPosition = -1;
-            notifyDataSetChanged();
-        } else {
-            openedPosition = position;
-            notifyDataSetChanged();
+        final int previousPosition = openedPosition;
+        openedPosition = previousPosition == position ? -1 : position;
+
+        refreshCard(previousPosition);
+        refreshCard(openedPosition);
+    }
+
+    /**
+     * Redraws one card; -1 and positions beyond the end of the list are ignored.
+     */
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
